Scrap entries keep their order number and downloaded page number as text, so a list of scraps cannot be put into its intended order directly. A plain text sort puts "10" before "2", and parsing the value at each call site throws when the order number is missing or malformed. Scrap entries should sort naturally: by media, then issue, then numeric order, then page. Missing or non-numeric numbers should sort last instead of failing. Callers also need a safe way to read these two numbers as integers. The stored text must stay exactly as it is.

ScrapData is a plain holder filled from database cursor rows. Both orderNum and downloadPageNum are Strings, and the getters hand back whatever text was stored. The field comment on orderNum already names the trouble. A plain string sort puts "10" before "2". Callers must parse the value with Integer.parseInt to get numeric order, and that call throws on null. So every place that wants scraps in their intended order has to write its own parsing and its own handling of bad values. Nothing in the class helps with that, even though ordering scraps is central to what the holder is for.

I know from the rest of the program that the database layer fills these objects straight from cursor columns. It passes cursor.getString(5) or cursor.getString(6) into setOrderNum, so a null column arrives here as null. deleteScrap then passes getOrderNum() through String.valueOf as a selection argument. That tells me the raw text must stay exactly as stored. If I changed the field to an int, or normalised " 3 " into "3", the delete selection could stop matching the stored row. The fix therefore has to sit next to the existing text fields, not replace them.

One option the comment itself suggests is to leave everything as is and keep telling callers to call Integer.parseInt. That just spreads the null and format failures around. Another option is a separate comparator class somewhere else. But the ordering rules depend only on this class's own fields, so the class is the natural owner. I will make ScrapData implement Comparable<ScrapData>. Then a Vector<ScrapData>, like the one getScrapList returns, can be sorted with the standard collection sort and no extra code. I avoid the newer Comparator helper methods and write the null handling by hand. That keeps the code within the plain language level the file already uses, with no imports.

The natural order will be mediaId, then issueId, then the numeric value of orderNum, then the numeric value of downloadPageNum. The ids are opaque text, so they compare as text, with null after any set value. Grouping by media and issue first keeps one issue's scraps together. Within a group, orderNum decides, and the page number breaks ties between entries that share an order number.

All the number handling goes through one private helper, parseNumber. It returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.valueOf. Trimming lets " 3 " read as 3. Catching NumberFormatException turns malformed text into "no number" instead of an exception. I return null rather than a sentinel int on purpose. That way the helper can tell a missing value apart from any real value, including negative ones.

For callers who only want an int, I add getOrderNumValue and getDownloadPageNumValue. They return the parsed value, or a public constant UNKNOWN_NUMBER of -1 when there is none. A stored "-1" would read the same as a missing value. So I also add hasOrderNum and hasDownloadPageNum, which answer the question exactly. The existing String getters stay untouched and still return null until set, so the class header's statement about them remains true.

compareNumbers is the heart of the ordering. If both sides parse, it compares the Integers. If only one side parses, that side comes first, so entries without a usable number sink to the end rather than jumping to the front. If neither side parses, it falls back to compareText on the raw strings. Two unnumbered entries then still get a consistent order, and null sorts after text like "abc". Because of that fallback, compareTo is a proper total order: antisymmetric and transitive. That matters for sorting, because a comparator that breaks those rules can raise an IllegalArgumentException inside the standard sort.

Take orderNum "10" on one scrap and "2" on another, both under the same mediaId and issueId. Today, comparing the getter results as strings gives "10".compareTo("2") < 0, so "10" comes first. With the new compareTo, the values parse to 10 and 2, and the result is positive, so the "2" scrap comes first. Now take one scrap with orderNum null and one with "5". Today a caller that calls Integer.parseInt(getOrderNum()) on the first one gets a NumberFormatException. With the change, getOrderNumValue returns -1 for it, hasOrderNum returns false, and compareTo places it after the "5" scrap.

There are a few edge cases. "02" and "2" parse to the same value, so compareTo returns 0 at that step and goes on to the page number. If the pages also match, the result is 0 even though the raw strings differ. The class does not override equals, so compareTo is not consistent with equals. I state that in the compareTo comment so nobody relies on it in a sorted set. Values beyond the int range fail Integer.valueOf and are treated as missing, which beats throwing. compareTo(null) throws a NullPointerException, as the Comparable contract expects. I add no guard for it.

The comments must change too. The class header now calls the holder plain with no validation. That stays true of the setters, but it should also say the class has a natural order and lenient numeric readers. The orderNum field comment currently says callers must parse with Integer.parseInt. That is no longer the advice, so I rewrite it to say the text stays as stored and the new readers and compareTo handle it numerically. The downloadPageNum comment gets a similar sentence. setOrderNum, with its parameter named order, stays as it is, because nothing about storing the value changes.

The code lands in six places in the class. There is the header comment, and the class declaration with the new constant just below it. There are the two field comments. There is a new reader after getDownloadPageNum. Last, the order reader, compareTo and the private helpers go after getOrderNum at the end of the class. The setters and existing getters are unchanged. Every current use keeps its behaviour: the cursor-filling code still calls the same setters, and deleteScrap still receives the untouched text from getOrderNum.

A test should pin down several things. Sorting scraps with orderNum "10", "2" and "1" in one issue gives 1, 2, 10. Null, blank and "abc" order numbers all land after numbered ones and never throw. The unnumbered ones keep a fixed order among themselves. Scraps from different issueIds or mediaIds do not interleave. Equal order numbers are broken by downloadPageNum. getOrderNumValue returns -1 and hasOrderNum false for null and for "x", and returns 3 and true for " 3 ". And getOrderNum still returns " 3 " exactly as it was set.

@@ -3,10 +3,19 @@
  * downloaded page number, two downloaded flags, and a scrap type, title, description and order
  * value. It is a plain mutable holder, not Serializable, with a setter and getter per field and no
  * validation. Each getter returns null until its setter has run.
+ *
+ * Scraps have a natural order: by mediaId, then issueId, then the numeric value of orderNum, then
+ * the numeric value of downloadPageNum. The numbers are kept as the text that was stored; the
+ * numeric readers and the ordering parse them leniently and never throw on bad or missing text.
  */
 package com.dalmeza.dps.data;
 
-public class ScrapData {
+public class ScrapData implements Comparable<ScrapData> {
+
+    /**
+     * Returned by the numeric readers when the stored text is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String mediaId;
     private String issueId;
@@ -16,7 +25,7 @@
     private String pdffilePath;
     /**
      * Unlike ContentData, this holder keeps only downloadPageNum, with no total page or resume
-     * page fields.
+     * page fields. getDownloadPageNumValue reads it as a number.
      */
     private String downloadPageNum;
     private String downloadedFlag;
@@ -28,8 +37,9 @@
     private String scrapTitle;
     private String scrapDESC;
     /**
-     * orderNum is text, so a plain string sort puts "10" before "2"; callers must parse it with
-     * Integer.parseInt to get numeric order, and that call throws on null.
+     * orderNum is kept as the stored text, so a plain string sort puts "10" before "2". Use
+     * getOrderNumValue or the natural order of this class for numeric order; both accept null or
+     * non-numeric text instead of throwing.
      */
     private String orderNum;
 
@@ -116,6 +126,19 @@
         return downloadPageNum;
     }
 
+    /**
+     * Returns downloadPageNum as a number, ignoring surrounding blanks, or UNKNOWN_NUMBER when it
+     * is null, blank or not a whole number.
+     */
+    public int getDownloadPageNumValue() {
+        Integer value = parseNumber(downloadPageNum);
+        return value != null ? value.intValue() : UNKNOWN_NUMBER;
+    }
+
+    public boolean hasDownloadPageNum() {
+        return parseNumber(downloadPageNum) != null;
+    }
+
     public String getDownloadedThumnailFlag() {
         return downloadedThumnailFlag;
     }
@@ -139,4 +162,79 @@
     public String getOrderNum() {
         return orderNum;
     }
+
+    /**
+     * Returns orderNum as a number, ignoring surrounding blanks, or UNKNOWN_NUMBER when it is
+     * null, blank or not a whole number. Use hasOrderNum to tell a stored "-1" from a missing one.
+     */
+    public int getOrderNumValue() {
+        Integer value = parseNumber(orderNum);
+        return value != null ? value.intValue() : UNKNOWN_NUMBER;
+    }
+
+    public boolean hasOrderNum() {
+        return parseNumber(orderNum) != null;
+    }
+
+    /**
+     * Orders scraps by mediaId, then issueId, then the numeric value of orderNum, then the numeric
+     * value of downloadPageNum. Ids compare as text and a null id sorts after a set one. A missing
+     * or non-numeric number sorts after every valid one; two such values compare by their raw
+     * text. A result of 0 does not mean that equals returns true.
+     */
+    public int compareTo(ScrapData other) {
+        int result = compareText(mediaId, other.mediaId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(issueId, other.issueId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(orderNum, other.orderNum);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(downloadPageNum, other.downloadPageNum);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        Integer leftValue = parseNumber(left);
+        Integer rightValue = parseNumber(right);
+        if (leftValue != null && rightValue != null) {
+            return leftValue.compareTo(rightValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return compareText(left, right);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
